The alarm list saves changes to the database and restarts the reminders screen without leaving any trace in the log. Switching an alarm on or off, deleting one, expanding a row or opening the time picker logs nothing at all. The only message, written after a new time is saved, is an error-level entry under a generic tag that contains just the alarm title. When an alarm ends up in the wrong state, or a save fails and the screen never restarts, there is nothing to show what the user did or what was written. Each row action should be logged under a clear tag, with enough detail to identify the alarm and the values saved.

Each row in this adapter has its own listeners. The drop-down arrow flips the holder's expanded flag and calls notifyDataSetChanged. Tapping the time opens showTimePickerDialog. The switch sets the holder's state and calls dbHelper.updateAlarm with the checked state turned into "true" or "false". The delete row calls dbHelper.deleteAlarm and then restarts Reminders_Activity with NO_ANIMATION and CLEAR_TOP. Only one path writes anything to the log: onTimeSet, after it saves the formatted time and starts the activity, calls Log.e("Result", holder.getAlarmTitle()).

That one line causes trouble in several ways. It uses error level for something that is not an error, so it shows up whenever someone filters for real failures. Its tag, "Result", says nothing about which part of the app wrote it. It logs only the title, and titles are probably not unique, so you cannot tell which alarm changed or what time was stored. It also runs after startActivity, so it reports a restart and says nothing about the save. Every other action that changes the database runs with no log at all, so "the alarm turned itself off" cannot be traced back to a switch tap or a time edit.

The writes themselves carry a risk that is worth recording. Neither updateAlarm nor deleteAlarm is checked here. If either throws, the exception leaves onClick or onTimeSet, and neither the refresh nor the restart happens. Today nothing in the log ties that failure to the alarm involved. I won't change the outcome of such a failure. The exception still has to reach the caller exactly as it does now. I only want a line in front of it that names the alarm.

I'm adding one tag constant, "AlarmList_Adapter", and a small private static helper that turns a holder into a single line: id, title, time string, enabled state and time-for title. Every message then identifies the alarm in the same format, and the field concatenation lives in one place instead of five listeners. getId is only concatenated, so whatever type it returns prints through string conversion. The helper is private and the constant is private static, so the constructor that Reminders_Activity calls, with the activity, R.layout.alarm_layout_custom and the list, is untouched.

getView gets a verbose line with the position, the holder summary and the expanded flag. Verbose fits because the adapter inflates a fresh row on every call and notifyDataSetChanged redraws the whole list, so this fires often. Still, it is the line that shows whether a redraw after a toggle really picked up the holder's new state. The drop-down listener logs the row and the flag value it just set. The time label logs that the picker is opening and for which alarm. Both are debug level.

In the switch listener the log call goes after holder.setAlarmState, so the summary already shows the new enabled value, together with the string that is about to be written. The updateAlarm call itself stays byte for byte the same. I wrap it in a try that catches RuntimeException, logs it at error level with the alarm summary and the throwable, and rethrows the same object. I considered catching and carrying on, but that would swallow a failure the app currently surfaces, and it would call notifyDataSetChanged on a state that was never saved. Rethrowing keeps the order of effects exactly as it is. Delete gets the same treatment: a debug line naming the row and alarm before the call, the same catch-log-rethrow around deleteAlarm, and a debug line before the restart intent is started. The existing comment there about the row still sitting in alarmHolders stays true.

In onTimeSet I log the raw selection next to the formatted string before the label is updated, because the 12-hour conversion is the part most likely to produce a surprise. The updateAlarm call gets the same catch-log-rethrow. The old Log.e("Result", ...) becomes a debug line under the new tag with the id and the saved time string. I take the time from timeStr and not from the holder, because the holder's time string is not updated on this path. describe(holder) would therefore still print the previous time, and I use it only for the failure message and the "picked" line, where the previous value is useful context.

Two examples. Say row 2 holds an alarm with id 5 that is on, and the user switches it off. Today the database gets "false" and the log stays empty. With the change, the log gets one D entry under AlarmList_Adapter, "Row 2 switch changed, saving enabled=false for id=5 ..." with the title, time and time-for fields, followed by the V entry from the redraw showing enabled=false. For the second, the user edits that alarm's time and picks selHour 13, selMinute 5. Today the label and the database both get "01:05 PM", and the log gets E/Result with just the title. Now the log gets "Picked selHour=13 selMinute=5 -> \"01:05 PM\" for id=5 ...", where the summary still shows the old time, and then a D entry saying id=5 was saved with time "01:05 PM" and Reminders_Activity is restarting. For selHour 0 and selMinute 30 the formatted value is "12:30 AM", and the logged pair makes the midnight mapping easy to check.

A few edge cases. All the listeners capture position and holder, which are never reassigned, so the anonymous classes compile as they do now. The row they log is the one they were bound to, even though dbHelper is shared and reassigned by later getView calls. In the switch path, alarmSwitch.isChecked() is read three times, once more than it already is, and all the reads happen inside the same click, so the logged value and the saved value match. Titles could contain quotes or be null. Concatenation prints null as "null" and doesn't throw, so the helper cannot add a crash of its own.

I'm leaving the picker's cancel path alone. A cancelled dialog writes nothing, so it is not where lost changes come from. Hooking it would also need another listener and import for no diagnostic gain on the paths that touch the database.

Nothing visible to callers changes. The saved strings, the intent flags, the order of notifyDataSetChanged and startActivity, and the exceptions that escape all stay the same. The only differences are the extra log lines and the loss of the E/Result entry. That entry was never a contract, and its content now appears, better labelled, in the new "Picked" debug line.

For tests, a Robolectric-style run with a shadowed log should probably check four things. A switch click produces exactly one debug entry under AlarmList_Adapter containing the new enabled value. onTimeSet with 13 and 5 logs "01:05 PM" with the holder's id. No entry under the old "Result" tag remains. When a stubbed DbHelper throws from updateAlarm, an error entry with the same throwable is logged and the exception still propagates out of the click.

@@ -45,6 +45,20 @@
      */
     DbHelper dbHelper;
 
+    private static final String TAG = "AlarmList_Adapter";
+
+    /**
+     * One-line summary of an alarm for log messages, so every entry identifies the row it
+     * concerns by id as well as by its displayed values.
+     */
+    private static String describe(Alarm_Holder holder) {
+        return "id=" + holder.getId()
+                + " title=\"" + holder.getAlarmTitle() + "\""
+                + " time=\"" + holder.getTimeString() + "\""
+                + " enabled=" + holder.isAlarmState()
+                + " timeFor=\"" + holder.getAlarmTimeForTitle() + "\"";
+    }
+
 
     public AlarmList_Adapter(@NonNull Context context, int resource, List<Alarm_Holder> alarmHolders) {
         super(context, resource, alarmHolders);
@@ -70,6 +84,8 @@
         Switch alarmSwitch = view.findViewById(R.id.alarmSwitch);
 
         Alarm_Holder holder = alarmHolders.get(position);
+
+        Log.v(TAG, "getView position=" + position + " expanded=" + holder.isTimeForDeleteForLayoutState() + " " + describe(holder));
 
         dbHelper = new DbHelper(context);
 
@@ -95,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 holder.setTimeForDeleteForLayoutState(!holder.isTimeForDeleteForLayoutState());
+                Log.d(TAG, "Row " + position + " expanded=" + holder.isTimeForDeleteForLayoutState() + " for id=" + holder.getId());
                 notifyDataSetChanged();
             }
         });
@@ -102,6 +119,7 @@
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "Opening time picker for row " + position + ": " + describe(holder));
                showTimePickerDialog(timeTv, holder, alarmSwitch);
             }
         });
@@ -114,7 +132,13 @@
                 // concatenation.
                 holder.setAlarmState(alarmSwitch.isChecked());
 
-                dbHelper.updateAlarm(holder.getId() , holder.getAlarmTitle() , holder.getTimeString() , alarmSwitch.isChecked() + "" ,  holder.getAlarmTimeForTitle() , "false" );
+                Log.d(TAG, "Row " + position + " switch changed, saving enabled=" + alarmSwitch.isChecked() + " for " + describe(holder));
+                try {
+                    dbHelper.updateAlarm(holder.getId() , holder.getAlarmTitle() , holder.getTimeString() , alarmSwitch.isChecked() + "" ,  holder.getAlarmTimeForTitle() , "false" );
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save switch state for " + describe(holder), e);
+                    throw e;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -125,8 +149,15 @@
                 // The deleted row is still in alarmHolders, so the list is rebuilt by restarting
                 // Reminders_Activity rather than relying on the refresh; CLEAR_TOP finishes the
                 // instance this list belongs to.
-                dbHelper.deleteAlarm(holder.getId());
+                Log.d(TAG, "Deleting row " + position + ": " + describe(holder));
+                try {
+                    dbHelper.deleteAlarm(holder.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete " + describe(holder), e);
+                    throw e;
+                }
                 notifyDataSetChanged();
+                Log.d(TAG, "Restarting Reminders_Activity after deleting id=" + holder.getId());
                 Intent intent = new Intent(getContext(), Reminders_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -165,11 +196,20 @@
                 // selMinute 30 give "12:30 AM".
                 String timeStr = String.format("%02d:%02d %s", hour, selMinute, amPM);
 
+                // The holder's time string is not updated here, so describe(holder) still shows
+                // the previous time next to the newly picked one.
+                Log.d(TAG, "Picked selHour=" + selHour + " selMinute=" + selMinute + " -> \"" + timeStr + "\" for " + describe(holder));
+
                 time.setText(timeStr);
 
                 // The switch's current checked state is saved along with the new time, so editing
                 // the time leaves the alarm on or off as it was.
-                dbHelper.updateAlarm(holder.getId() , holder.getAlarmTitle() , timeStr , alarmSwitch.isChecked() + "" ,  holder.getAlarmTimeForTitle() , "false");
+                try {
+                    dbHelper.updateAlarm(holder.getId() , holder.getAlarmTitle() , timeStr , alarmSwitch.isChecked() + "" ,  holder.getAlarmTimeForTitle() , "false");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save time \"" + timeStr + "\" for " + describe(holder), e);
+                    throw e;
+                }
 
                 Intent intent = new Intent(context, Reminders_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -179,7 +219,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
 
-                Log.e("Result" , holder.getAlarmTitle());
+                Log.d(TAG, "Saved time \"" + timeStr + "\" enabled=" + alarmSwitch.isChecked() + " for id=" + holder.getId() + ", restarted Reminders_Activity");
 
             }
         },hour,minute,false);
